The translation screen builds all thirty entries as if none of their files were on the device. The loader even reads the app's data directory path for every entry, but it never uses it. So a part that was already fetched looks the same as one that was never fetched, and the user gets no sign of what is already stored.

When the list is built, each entry should be flagged as present if its local file already exists in the data directory and is not empty. A missing directory, a missing file or a zero-length leftover should still count as absent.

Today loadTranslations walks the thirty names and, for each index, picks the .mov source path from either AppState.primaryVideoBase or AppState.secondaryVideoBase, depending on the source setting. It then builds the local file name as the one-based number followed by ".mp4". Every item is created with a literal false as its last constructor argument. Inside both branches of the source check there is a local String dataDirectory assigned from AnaMenu.dataDirectory that nothing reads afterwards. The intent to look at the local store is plainly there, but it goes nowhere, and every entry leaves the loader with the same flag whatever is on disk.

The last TranslationItem argument sits next to the local file name and the source path, so it is probably the "already stored" state that the row handlers and updateList read. That still has to be checked against how the rows render it. The rest of this reasoning assumes true means the entry's file is on the device. If the flag turned out to mean something else, the loader would be the wrong place to set it. But nothing else in the loader could reasonably feed that slot.

The wanted behaviour is to make that flag reflect the data directory. For each entry, the loader should look for the file named by url inside AnaMenu.dataDirectory and pass true only when a usable file is there. I want "usable" to mean a regular file with a length above zero. A zero-length file is what an interrupted or failed write most likely leaves behind. Reporting it as present would hide the option to fetch it again, which is worse than the current behaviour.

I resolve the directory once, before the loop, in a small helper that returns a File, or null when AnaMenu.dataDirectory is null, empty, or does not name an existing directory. A second static helper takes that File and the file name, returns false for a null directory, and otherwise checks isFile and length. The code hints at another approach, which is to keep the per-branch String dataDirectory locals and build a path from them inside each branch. That would repeat the same lookup in both source branches and tie a purely local check to the remote source choice, which has nothing to do with it. The local name is the same .mp4 name whichever base is chosen. So the two unused locals go away, and the one directory read sits outside the branch.

Reading AnaMenu.dataDirectory once per load also means every entry in a list is judged against the same directory, even if another component changes that static field while the loop runs. Using new File(directory, fileName) instead of string concatenation avoids caring whether the stored path ends with a separator.

Threading is already right for this. The checks run inside loadTranslations, which doInBackground calls, so the stat calls happen off the UI thread. onPostExecute and showTranslations stay untouched. The activity starts the loader with new TranslationListLoader(this).execute(), and that call keeps compiling and behaving as before, because the constructor and the task's generic types do not change.

Some cases are worth spelling out. If the data directory is not set, or the path is a file instead of a folder, resolveLocalDirectory returns null and every entry gets false, exactly as now. If a name like "10.mp4" exists as a directory instead of a file, isFile rejects it. A file that exists but cannot be read still reports its length, so it would count as present. I accept that, because the loader's job is to reflect what is stored, not to validate it. Security exceptions from File methods are not expected for the app's own data directory, so I add no extra handling, which matches the rest of the file.

Here are two examples with values. Say AnaMenu.dataDirectory is "/data/app/files" and it contains a non-empty "1.mp4" and a zero-length "10.mp4". Today, entry i = 0 is built with url "1.mp4" and the flag false, and entry i = 9 with url "10.mp4" and false. With the new lines, i = 0 gets true because the file is regular and longer than zero bytes, while i = 9 still gets false because its length is 0. Every other index, such as i = 4 with "5.mp4", gets false because the file is absent. Second example: with AnaMenu.dataDirectory null, all thirty entries get false, the same as the present output.

The source path does not change in any case. With the source setting "0" and i = 0 it is still AppState.primaryVideoBase followed by "1.mov", and any other setting still uses AppState.secondaryVideoBase. The names array, the order of entries and the zero-based index passed as the first argument are also untouched.

Besides the loop and the two helpers, the class comment needs a sentence saying that each entry is checked against the data directory. Without it, the claim that the list comes only from the resource and numeric suffixes would read as the whole story. The remark that nothing is read from the network stays true. The comment above the items.add call gets a note on when the last argument is true. java.io.File needs an import.

A test should pin down the mapping from disk state to flag. Use a temporary directory set as AnaMenu.dataDirectory, place a non-empty "1.mp4", a zero-length "2.mp4" and a directory named "3.mp4", and check that only the first entry comes back flagged. A second case should leave the data directory null and confirm all thirty entries carry false, so the old behaviour is preserved when there is no local store. It should also assert that url and the .mov path for a sample index, such as i = 9 giving "10.mp4", are unchanged.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * and onPostExecute then passes the result to showTranslations on the UI thread. The loader reads
  * the activity's source setting for each entry and writes the finished list back into the
  * activity, which then owns it. The list comes from the cuz string resource and numeric suffixes;
- * nothing is read from the network here.
+ * nothing is read from the network here. Each entry is also checked against the app's data
+ * directory, and entries whose local file is already there and not empty are flagged as stored.
  */
 public final class TranslationListLoader
   extends AsyncTask<Void, Void, List<TranslationItem>>
@@ -39,6 +41,9 @@
       StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-1"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-2"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-3"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-4"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-5"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-6"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-7"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-8"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-9"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-10"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-11"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-12"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-13"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-14"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-15"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-16"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-17"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-18"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-19"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-20"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-21"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-22"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-23"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-24"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-25"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-26"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-27"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-28"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-29"), StringConcat.resourcePlusSuffix(this.activity, R.string.cuz, new StringBuilder(), "-30") };
     
 
+    // Resolved once for the whole list; null when no usable data directory is set, in which case
+    // no entry is flagged as stored locally.
+    File localDirectory = resolveLocalDirectory();
     List<TranslationItem> items = new ArrayList<>();
     // Index i is zero-based, but file numbers are one-based, so i = 0 gives file number 1 and i =
     // 29 gives 30.
@@ -47,21 +52,52 @@
       String audioFileToPlay = "";
       // Source value "0" picks the default audio base URL; any other value uses the alternate one.
       if (Ayarlar.getSourceValue(this.activity).equals("0")) {
-        String dataDirectory = AnaMenu.dataDirectory;
         // Builds the source path from the chosen base and the one-based number, so entry 0 gets
         // the base followed by 1.mov.
         audioFileToPlay = AppState.primaryVideoBase + (i + 1) + ".mov";
       } else {
-        String dataDirectory = AnaMenu.dataDirectory;
         audioFileToPlay = AppState.secondaryVideoBase + (i + 1) + ".mov";
       }
       // Evaluated left to right, so i + 1 is numeric addition before concatenation: i = 9 gives
       // 10.mp4, not 91.mp4.
       String url = i + 1 + ".mp4";
-      // Passes the .mp4 name as the local file name and the .mov path as the source path.
-      items.add(new TranslationItem(i, names[i], "", url, audioFileToPlay, false));
+      // Passes the .mp4 name as the local file name and the .mov path as the source path. The last
+      // argument is true only when that local file already exists in the data directory and is
+      // not empty, so an interrupted, zero-length download still counts as missing.
+      boolean storedLocally = isStoredLocally(localDirectory, url);
+      items.add(new TranslationItem(i, names[i], "", url, audioFileToPlay, storedLocally));
     }
     return items;
+  }
+  
+  /**
+   * Returns the app's data directory when one is set and exists, or null otherwise. Read once per
+   * load so every entry is checked against the same directory.
+   */
+  private File resolveLocalDirectory()
+  {
+    String dataDirectory = AnaMenu.dataDirectory;
+    if (dataDirectory == null || dataDirectory.length() == 0) {
+      return null;
+    }
+    File directory = new File(dataDirectory);
+    if (!directory.isDirectory()) {
+      return null;
+    }
+    return directory;
+  }
+  
+  /**
+   * True when fileName names a non-empty regular file inside directory. A null directory means
+   * nothing is stored locally.
+   */
+  private static boolean isStoredLocally(File directory, String fileName)
+  {
+    if (directory == null) {
+      return false;
+    }
+    File file = new File(directory, fileName);
+    return file.isFile() && file.length() > 0L;
   }
   
   /**
